The compass arrow jumps straight to each new heading. When the heading changes between frames, the arrow snaps instead of turning. A change across north, such as 350 to 10 degrees, looks like an abrupt flip. `startAnimation` and `endAnimation` exist on this component but do nothing.

While animation is running, the arrow should turn towards each new heading at a limited speed and always take the shorter way round through north. When animation is not running, drawing should stay instant as it is today. The host also needs a way to tell when the arrow has stopped moving, so it knows when to stop requesting frames.

Today `drawComponentInteractiveMode` casts `data[0]` to `currentDegree` and passes it straight to `canvas.rotate` around the center. Both arrow layers are then drawn at the same offset above the center, and the canvas is restored. The component keeps no state between frames about where the arrow pointed last, so every frame shows exactly the heading it is handed. Heading sensors tend to arrive in steps, so each new value makes the arrow jump. The component already implements `startAnimation` and `endAnimation` from its interface, but both bodies are empty, so it has no animated behaviour at all.

The gap is that a compass face has one natural animation, the arrow swinging to a new bearing, and this class does not provide it. I want the arrow to ease towards the target only while animation has been started. When it has not been started, the arrow should stay exactly as responsive as now. That keeps the current behaviour as the default.

I choose a rate limit based on elapsed time, not a fixed fraction of the remaining distance per frame. A per-frame fraction ties the speed to the frame rate, and the host may draw at different rates. With a rate limit, the arrow moves at most `MAX_DEGREES_PER_SECOND` times the seconds since the last frame, and it lands exactly on the target once the remaining distance fits in one step. I measure time with `System.nanoTime`, which is monotonic and needs no import. If frames were paused for a long time, the first step covers any distance and the arrow simply snaps. That is the right thing after a gap.

The harder part is the wrap at north. A heading of 10 and a heading of 350 are 20 degrees apart, not 340. Moving the displayed value naively from 350 down to 10 would swing the arrow almost all the way round. So I keep both the displayed heading and the target reduced to [0, 360) in a small `normalizeDegree` helper. In `advanceTowards` I take their difference, which then lies strictly between -360 and 360, and fold it into [-180, 180]. Its sign then gives the shorter direction.

A difference of exactly 180 is not folded and turns clockwise, and exactly -180 turns counterclockwise. Either way is acceptable for a half turn. After each step the result is normalized again, so the displayed heading never drifts outside the range.

`normalizeDegree` uses the float remainder and adds 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so -30 gives -30 and then 330. A tiny negative float can round up to exactly 360 after the addition. I add a second check that pulls 360 back to 0, so the helper really returns [0, 360). The headings themselves are whole numbers, but the intermediate positions in `advanceTowards` are not, so that case is reachable.

Inside the draw method, the new bookkeeping sits just before the canvas is saved. It also reads `currentDegree` there, which is where the old code first unboxed it, in `canvas.rotate`. A null `data[0]` therefore still fails at the same point, after `loadPositions` and the arrow lookups have run. A wrongly typed value still fails earlier, at the cast, as before.

If animation is off, or nothing has been drawn yet, the displayed heading is set straight to the normalized target. Otherwise it advances by the time-bounded step. In every case the frame time and the target are remembered for next time. `canvas.rotate` then receives `displayedDegree`. With animation off this is the normalized heading. A rotation of 450 degrees and one of 90 degrees look identical, so nothing visible changes for existing callers.

For example, with animation off and a heading of 450, the old code rotates by 450 and the new code by 90, which gives the same picture. With animation on, take a displayed heading of 350, a new heading of 10, and frames 0.05 seconds apart. The old code jumps to 10 at once. The new code folds the difference -340 into 20 and limits the step to 180 × 0.05 = 9, so it shows 359. The next frame has 11 left and steps 9 to 368, which normalizes to 8. The frame after that lands on 10. The arrow crosses north clockwise and never sweeps the long way.

`startAnimation` enables easing and resets the frame clock, so the first eased step is measured from the start and not from some stale earlier frame. `endAnimation` disables easing and moves the displayed heading onto the last target. The arrow never rests halfway once animation stops, and the next frame snaps as it does today.

The component cannot schedule its own redraws. It only runs when the host draws it. So I add a public query that says whether the arrow has reached the last heading it was given. It returns true when animation is off or nothing has been drawn yet, so a host can keep invalidating while it is false and stop once it turns true. Existing callers that never call it are unaffected. Callers that already invoke `startAnimation` and `endAnimation` will now get the eased movement, which is the point of this work.

I leave the ambient method throwing as before, since this component only draws interactively. `setColor`, the arrow lookups and the drawing offsets are also unchanged. Three comments need mending: the class comment, the one on `data[0]`, and the one on the rotation, which now describes the displayed heading. The constants are private, because the speed is a visual choice of this class, not a setting anyone stores.

A test should pin down several cases. `normalizeDegree` should map -30 to 330, 720 to 0 and 359 to 359. `advanceTowards` should take the short way for 350 to 10 and for 10 to 350. It should return the target exactly when the allowed step is at least the remaining distance, and stop partway when it is not. With animation off, a draw should leave `isArrowSettled` true and the displayed heading equal to the normalized input. After `endAnimation`, the displayed heading should equal the last target.

@@ -13,7 +13,8 @@
 import com.ixmelia.raldafen.infinity.common.component.IRaldaFenComponent;
 
 /**
- * This class draws a compass arrow rotated by the current heading.
+ * This class draws a compass arrow rotated by the current heading. While animation is running, the arrow
+ * turns towards a new heading at a limited speed along the shorter way round instead of jumping to it.
  */
 public class CompassComponent extends DrawableComponent implements IRaldaFenComponent {
 
@@ -27,6 +28,17 @@
     private Bitmap mArrow;
     private Bitmap mArrowOver;
     private Paint buttonPaintNoColor;
+
+    /**
+     * Highest turning speed of the arrow while animation is running, in degrees per second.
+     */
+    private static final float MAX_DEGREES_PER_SECOND = 180f;
+    private static final float NANOS_PER_SECOND = 1000000000f;
+    private boolean animationEnabled = false;
+    private boolean hasDisplayedDegree = false;
+    private float displayedDegree;
+    private float lastTargetDegree;
+    private long lastFrameNanos;
 
     /**
      * Always passes false, so this component has no ambient drawing.
@@ -57,7 +69,7 @@
     protected void drawComponentInteractiveMode(Canvas canvas, int centerX, int centerY, Object... data) {
 
         // data[0] must be an Integer heading in degrees. A missing or differently typed value
-        // throws.
+        // throws. Any whole number is accepted; it is reduced to [0, 360) before drawing.
         Integer currentDegree = (Integer) data[0];
 
         if (firstLoad) {
@@ -74,12 +86,26 @@
             mArrowOver = ringImages.get(3);
         }
 
+        // Without animation, or on the very first frame, the arrow snaps to the heading. With
+        // animation it moves towards it by at most MAX_DEGREES_PER_SECOND per elapsed second.
+        float targetDegree = normalizeDegree(currentDegree);
+        long now = System.nanoTime();
+        if (!animationEnabled || !hasDisplayedDegree) {
+            displayedDegree = targetDegree;
+            hasDisplayedDegree = true;
+        } else {
+            float elapsedSeconds = (now - lastFrameNanos) / NANOS_PER_SECOND;
+            displayedDegree = advanceTowards(displayedDegree, targetDegree, MAX_DEGREES_PER_SECOND * elapsedSeconds);
+        }
+        lastTargetDegree = targetDegree;
+        lastFrameNanos = now;
+
         // Save and restoreToCount keep the rotation from leaking into whatever is drawn after this
         // component.
         int saveCount = canvas.save();
-        // The canvas turns clockwise by the heading around the center. For example, 90 turns it 90
-        // degrees.
-        canvas.rotate(currentDegree, centerX, centerY);
+        // The canvas turns clockwise by the displayed heading around the center. Without animation
+        // this is the heading reduced to [0, 360), so 90 and 450 both turn it 90 degrees.
+        canvas.rotate(displayedDegree, centerX, centerY);
         // Both layers are drawn at the same spot, 16 Y units above center. The base layer is
         // untinted and the overlay carries the color filter.
         drawInCanvas(canvas, mArrow, centerX, centerY - getWatchModel().getModY() * 16, buttonPaintNoColor);
@@ -98,6 +124,14 @@
     }
 
     /**
+     * Tells whether the arrow has reached the last heading it was given, so a caller knows when it can
+     * stop requesting frames for the turn. Always true while animation is not running.
+     */
+    public boolean isArrowSettled() {
+        return !animationEnabled || !hasDisplayedDegree || displayedDegree == lastTargetDegree;
+    }
+
+    /**
      * This method is used to set a color to the different elements in the compass class
      *
      * @param colors is an array and in this array we have the first position the main color
@@ -109,17 +143,52 @@
         compassPaint.setColorFilter(new LightingColorFilter(0, color));
     }
 
+    /**
+     * Reduces a heading in degrees to the range [0, 360).
+     */
+    private static float normalizeDegree(float degree) {
+        float normalized = degree % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Moves current towards target along the shorter way round, by at most maxStep degrees. Both
+     * headings must already be in [0, 360); the result is as well.
+     */
+    private static float advanceTowards(float current, float target, float maxStep) {
+        float diff = target - current;
+        if (diff > 180f) {
+            diff -= 360f;
+        } else if (diff < -180f) {
+            diff += 360f;
+        }
+        if (Math.abs(diff) <= maxStep) {
+            return target;
+        }
+        return normalizeDegree(current + Math.signum(diff) * maxStep);
+    }
+
     private void drawBitmapIcon(Canvas canvas, float centerX, float centerY, Bitmap sourceBitmap, TranslatePosition translatePosition) {
         canvas.drawBitmap(sourceBitmap, centerX + translatePosition.getTranslateX() * getWatchModel().getModX(), centerY + translatePosition.getTranslateY() * getWatchModel().getModY(), null);
     }
 
     @Override
     public void startAnimation() {
-
+        // Measure the first eased step from now rather than from an older frame.
+        animationEnabled = true;
+        lastFrameNanos = System.nanoTime();
     }
 
     @Override
     public void endAnimation() {
-
+        // The arrow never rests halfway: it takes the last heading and snaps again from now on.
+        animationEnabled = false;
+        displayedDegree = lastTargetDegree;
     }
 }
